Pulling to refresh on the playlists tab does not behave like a refresh. The swipe spinner disappears the moment it is released and the loading overlay comes up instead. Each pull also starts a load beside any that is still running, so an older answer can arrive last and replace newer playlists.

A pull should keep its spinner until the result is in, without raising the overlay, and a new load should take the place of the running one. After a successful refresh both lists should start from the beginning. The first load keeps its overlay, and error messages stay as they are.

The swipe listener sets `isRefreshing` to true, calls `fetchTabData()` and sets `isRefreshing` to false. Since `fetchTabData` only launches a coroutine, those three steps finish in one pass on the main thread, and the spinner is told to stop long before a network answer can exist. The user pulls, sees the spinner vanish, and then gets the overlay, because every emission goes through `showLoading` whatever started the load.

That overlay makes sense when the tab is empty and there is nothing to look at. On a refresh the playlists are already there, and the overlay probably covers or blocks them for the length of the request. The swipe container already has an indicator made for this case, so the real need is to tie each load to the indicator that suits it: the overlay for the load started from `init`, the spinner for a load started by a pull.

The second weakness is that nothing holds on to the launched coroutine. Every call to `fetchTabData` adds one more collector, and each collector writes to the same two lists and the same overlay. Suppose load A starts and takes three seconds, and a pull starts load B, which takes one. Under the present code B succeeds first, its SUCCESS status calls `showLoading(false)` while A is still working, and the lists show B's playlists. Two seconds later A succeeds and puts its older playlists over them.

With the new code the same sequence goes differently. Starting B cancels A through the stored `tabDataJob`, the overlay that A had raised is taken down, and the spinner from the pull stays up. When B's SUCCESS arrives the spinner stops and the lists hold B's playlists. A delivers nothing more, so neither its data nor a late toast from it can appear after the user has asked for something newer.

I considered the opposite rule, ignoring a pull while a load is active. It saves a request, but it depends on the flow completing. If `getPlaylistsTab()` ever stays open after its result, the job would remain active and every later pull would be dropped. Replacing the running load works for a flow that ends and for one that does not, and it matches what a pull means: the user wants the current state now.

Cancellation needs care over who clears the indicators. A `finally` block in the coroutine looks tidy, but a cancelled load would then run its clean-up too, possibly after its successor has started, and could hide an indicator that no longer belongs to it. I therefore put the closing `showTabProgress(isRefresh, false)` after `collect` as ordinary code. Cancellation leaves `collect` with an exception, so a replaced load never reaches that call, while a flow that completes normally does.

That closing call also covers a flow that emits LOADING and then ends with no final status. Today the last thing such a flow does is call `showLoading(true)`, and the overlay stays. It probably does not happen with the current view model, but the spinner now depends on the same signal, and a spinner that never stops would also keep the user from pulling again. For the usual LOADING then SUCCESS sequence the extra call only repeats a state that is already set.

Because a cancelled load does not tidy up after itself, `fetchTabData` lowers the overlay before it launches the new one. This matters for a pull made during the first load, if the overlay lets that gesture through. Without it the overlay would stay up for good, since the replacing load is a refresh and only ever touches the spinner.

I route the overlay through a small function that remembers whether it is up and passes on changes only. The wider `showLoading` overload it ends in comes from outside this code, and I would rather not assume that hiding an overlay that was never shown is harmless there. With the flag, a refresh over a finished first load makes no overlay call at all, and the first load makes exactly one to show it and one to hide it. The public `showLoading(status: Boolean)` keeps its signature and purpose.

In the listener I can drop the assignment of true as well as the premature false. `SwipeRefreshLayout` marks itself as refreshing before it calls the listener, so the spinner is already running when `fetchTabData(isRefresh = true)` begins. The LOADING emission sets the same value again, and any other status sets it to false. ERROR and FAILD go through that same call ahead of their toast branches, so a failed refresh stops the spinner, shows its message and leaves the old playlists in place.

The remaining piece is where the lists stand once fresh data is in. The top playlists sit in a horizontal row that the user may have scrolled sideways before pulling. If the refreshed row has another order, staying at, say, the sixth item drops the user into the middle of something new. After `setUiData` a refresh therefore scrolls both lists to position 0. This happens on success only; a failed refresh changes no data and should not move anything. Someone who scrolls the row during the refresh is taken back to its start as well, which I accept as the price of a predictable result. An empty list is safe too, since the layout manager discards a target position that does not exist.

I keep `lifecycleScope` as the scope of the load. Moving it to the view's lifecycle would raise a separate question, namely what happens on a later visit when an interrupted load has left the tab empty, and that does not belong to refresh behaviour. I also keep the toast expressions untouched, so the texts for ERROR and FAILD remain the same.

For callers little changes. `ArchiveFragment` creates the tab with `PlaylistFragment()`, and that still works because the new state lives in private properties with defaults. `ArchiveTest` opens the tab and clicks "Late Night Drive", which relies on the first load; that path still hands its data to `setUiData` and does not scroll. `fetchTabData` is private, so giving it a required `isRefresh` argument affects only its two call sites, and each has to say which kind of load it wants.

A test should use a flow whose emissions it controls. After a pull and a LOADING emission, `srPlaylist` should still be refreshing and the overlay should be absent; after SUCCESS the spinner should be off and a row scrolled sideways should be back at its start. The same check with FAILD should find the spinner off and the previous playlists still there. A last case should start a refresh while the first load is pending, finish the refresh, then release the older answer and verify that the newer playlists remain and the overlay is gone.

@@ -2,9 +2,10 @@
  * Shows a playlist tab with top playlists in a horizontal list and the newest in a two-column
  * grid, both filled from one view-model flow. The first time the fragment is shown, it wires the
  * "show all" button, sets up both lists with their adapters, starts collecting the flow and hooks
- * up swipe-to-refresh. Each emission turns the loading overlay on or off. A success passes the
- * data to the adapters, and an error or failure shows a toast. Adapters must be set before data
- * arrives, since setUiData casts them.
+ * up swipe-to-refresh. The first load reports its progress with the loading overlay, and a pull
+ * reports it with the swipe spinner. Only one load runs at a time, and a new one replaces the one
+ * before it. A success passes the data to the adapters, and an error or failure shows a toast.
+ * Adapters must be set before data arrives, since setUiData casts them.
  */
 package ir.talrolor.rooritm.features.archive.fragment.playlist
 
@@ -25,12 +26,19 @@
 import ir.talrolor.rooritm.features.archivedetails.fragments.playlist.PlaylistDetailsFragment
 import ir.talrolor.rooritm.features.fullarchive.fragments.playlist.PlaylistFullArchiveFragment
 import ir.talrolor.rooritm.global.adapter.PlaylistItemAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PlaylistFragment : BaseFragment() {
 
     private val mViewModel by viewModel<PlaylistViewModel>()
+
+    // The load that currently feeds the lists, kept so that a newer load can replace it.
+    private var tabDataJob: Job? = null
+
+    // True while a load of this tab has the loading overlay up.
+    private var isTabOverlayShown = false
 
     override fun onFragmentShowedToUser(isFirstTime: Boolean) {
         super.onFragmentShowedToUser(isFirstTime)
@@ -47,19 +55,31 @@
         initNewestList()
         // Fetching comes after both lists get their adapters, because setUiData casts those
         // adapters to PlaylistItemAdapter.
-        fetchTabData()
+        fetchTabData(isRefresh = false)
         initSwipeRefresh()
     }
 
-    private fun fetchTabData() {
-        lifecycleScope.launch {
+    /**
+     * Loads the tab and feeds both lists. A load started by a pull, [isRefresh], shows its progress
+     * in the swipe spinner, and any other load shows it in the overlay.
+     */
+    private fun fetchTabData(isRefresh: Boolean) {
+        // Only one load may feed the lists, otherwise an older one could finish last and put its
+        // playlists over newer ones.
+        tabDataJob?.cancel()
+        // A cancelled load does not clean up after itself, so an overlay it left is cleared here.
+        showTabOverlay(false)
+        tabDataJob = lifecycleScope.launch {
             mViewModel.getPlaylistsTab().collect {
-                // The overlay is visible only while the status is LOADING, and any other status
+                // The indicator is visible only while the status is LOADING, and any other status
                 // hides it.
-                showLoading(it.status == CustomResult.Status.LOADING)
+                showTabProgress(isRefresh, it.status == CustomResult.Status.LOADING)
                 when (it.status) {
                     CustomResult.Status.SUCCESS -> it.data?.data?.let { data ->
                         setUiData(data)
+                        if (isRefresh) {
+                            scrollListsToStart()
+                        }
                     }
                     // Toasts only while the fragment still has a context, using the first message
                     // of the first GeneralErrorModel.
@@ -75,6 +95,9 @@
                     else -> {}
                 }
             }
+            // The flow may complete without a final status. Cancellation skips this call, so a
+            // replaced load never hides the indicator of its successor.
+            showTabProgress(isRefresh, false)
         }
     }
 
@@ -120,6 +143,38 @@
         }
     }
 
+    /**
+     * A refresh may bring other playlists or another order, so both lists start over instead of
+     * staying where the user had scrolled.
+     */
+    private fun scrollListsToStart() {
+        requireView().findViewById<RecyclerView>(R.id.rvLovelyPlaylist).scrollToPosition(0)
+        requireView().findViewById<RecyclerView>(R.id.rvNewestPlaylist).scrollToPosition(0)
+    }
+
+    /**
+     * Shows or hides the indicator that belongs to the running load. A refresh leaves the overlay
+     * alone, so the current playlists stay in view.
+     */
+    private fun showTabProgress(isRefresh: Boolean, inProgress: Boolean) {
+        if (isRefresh) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.srPlaylist).isRefreshing = inProgress
+        } else {
+            showTabOverlay(inProgress)
+        }
+    }
+
+    /**
+     * Passes on changes only, so the overlay is never hidden without having been shown.
+     */
+    private fun showTabOverlay(visible: Boolean) {
+        if (visible == isTabOverlayShown) {
+            return
+        }
+        isTabOverlayShown = visible
+        showLoading(visible)
+    }
+
     fun showLoading(status: Boolean) {
         showLoading(
             this.requireView().findViewById<LinearLayout>(R.id.llRootPlaylist),
@@ -131,12 +186,9 @@
 
     private fun initSwipeRefresh() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.srPlaylist).setOnRefreshListener {
-            // fetchTabData only launches a coroutine and returns, so the spinner is cleared at
-            // once and the loading overlay tracks progress instead. Each pull starts another
-            // collector of the flow.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.srPlaylist).isRefreshing = true
-            fetchTabData()
-            requireView().findViewById<SwipeRefreshLayout>(R.id.srPlaylist).isRefreshing = false
+            // The pull has already started the spinner, and fetchTabData stops it once the result
+            // is in. The new load replaces any that is still running.
+            fetchTabData(isRefresh = true)
         }
     }
 
